The list comparisons for strings can only ask whether any or all of the values match. A rule that needs a list to be free of a value, such as no entry starting with a given prefix, cannot be expressed: the mode "none_of" gives false, or even true on a match when minimalValue is set.

Please support "none_of" in contains, endsWith, equals, inTheFollowing and startsWith. It should hold exactly when no value matches, including for an empty list, and minimalValue should not weaken it. Results for every other mode must stay as they are.

The five comparison methods recognise two list modes by literal, "all_of" and "any_of". In the four loop-based methods, a value that fails the test ends the loop with false under "all_of", and a value that passes ends it with true under "any_of" or when minimalValue is set. If the loop runs out, the result is whether the mode is "all_of". No path there means "nothing matched, and that is what was asked for".

So "none_of" falls through as an unknown word. Without minimalValue no branch in the loop can fire, and the final return gives false whatever the list holds. With minimalValue it is worse, because the first match satisfies the last condition and the method returns true, which is the opposite of what the words say. inTheFollowing has the same shape: it skips the "all_of" branch, and then either finds a match under minimalValue or returns false.

Take contains with the list "red", "blue", the searched value "gr", mode "none_of" and minimalValue false. Today neither value contains "gr", the loop ends, and the result is false because the mode is not "all_of". With the new lines the loop also ends without a match, but the final return accepts "none_of" as well, so the result is true.

Now take the list "red", "green" with the same value and mode, but minimalValue true. Today "red" passes by, then "green" contains "gr" and minimalValue makes the method return true. With the new lines "green" meets the "none_of" condition first and the method returns false. That is a deliberate difference for anyone already passing this word, and the only kind of input whose result changes is one that uses it.

The position of the new condition matters for that reason. It has to come before the condition that returns true on a match, otherwise minimalValue would win. I place it at the head of the loop body, ahead of the "all_of" condition. The two cannot both apply to one mode, so their relative order has no effect on results, and the existing conditions stay word for word as they are.

I considered answering "none_of" by calling the same method with "any_of" and minimalValue false and negating the result. It is shorter and gives the same answers. I prefer the explicit condition, because each method already reads as a list of early exits followed by a default, and a method that calls itself with altered arguments breaks that pattern. I also considered pulling the four loops into one shared helper, but that would rewrite working code for the existing modes just to add a third one.

An empty list needs a decision. Under "any_of" it gives false and under "all_of" it gives true. For "none_of" it should be true, since no value matches, and that also keeps "none_of" the exact complement of "any_of". In the loop methods this follows from the final return. In inTheFollowing the new branch returns true once its own loop finds nothing, so an empty first list gives true there too, and so does an empty second list.

inTheFollowing gets its own branch between the "all_of" one and the "any_of" one. It walks the first list and returns false as soon as the second list contains a value, and otherwise returns true. Because it returns in both cases, it never reaches the condition that looks at minimalValue. Collections.disjoint could express the same thing, but the explicit loop mirrors the one just below it and needs no import.

The equals method has a trap worth writing down. It compares each string with the raw value rather than with its text, so the list "3" against the Integer 3 never matches. Today that gives false under "all_of" and "any_of" alike. Under "none_of" it gives true, which is consistent with strict equality but may surprise someone who expects the number to be treated as text. I keep the strict test and extend the comment beside it. A null value likewise matches nothing in equals, whereas the toString tests in the other loops still throw NullPointerException for a null value on a non-empty list, in the new mode as in the old ones.

Several comments stop being true once the mode exists. The one at the top of contains says that a null mode is "neither mode" and lists the early exits, and the one at its end says that an empty list gives true only for "all_of". Both need the third mode. The method descriptions that speak of "any of or all of" need it too, and the class description is the right place to state once what the modes mean, including that minimalValue does not relax "none_of". There I must be careful not to promise that "all_of" always demands every value, because in the loops minimalValue lets a matching first value succeed at once.

What surrounds this class is probably fine but still has to be checked: if something validates the mode word when rules are read, it has to accept "none_of" before a rule author can use it. The method signatures stay the same and the mode remains a plain string, so a caller that passes "any_of" or "all_of" has nothing to adapt. A null or unknown mode also keeps its present result, since none of the new conditions is true for it.

A test should run each of the five methods with "none_of" on a list without a match, a list whose only match comes last, and an empty list, expecting true, false and true. Each matching case should be repeated with minimalValue true and still give false. For equals I would add the Integer against string case, expecting true. Finally, a few assertions for "all_of", "any_of" and a null mode, with minimalValue both on and off, should pin the present results, including "all_of" with minimalValue on a list whose first value matches and whose second does not, which gives true in the loop methods.

@@ -10,16 +10,26 @@
  * </p>
  * 
  * <p>
+ * The list mode says which values of the list have to match. Unless minimalValue is set, "any_of"
+ * needs at least one matching value and "all_of" needs every value to match. "none_of" needs that
+ * no value matches, whatever minimalValue says, so an empty list satisfies it.
+ * </p>
+ * 
+ * <p>
  * The {@link #equals} method is used for strict equality comparison.
  * </p>
  */
 public class StringListComparison extends BaseComparison {
 
-    /** Return true if List of Strings are contains any of or all of searched String else false. */
+    /**
+     * Return true if any of, all of or none of the Strings in the List contain the searched String,
+     * as listMode asks, else false.
+     */
     @SuppressWarnings("unchecked")
     public boolean contains(ComparisonValue firstComparable, ComparisonValue secondComparable, final String listMode, boolean minimalValue) {
-        // listMode is tested as "all_of".equals(listMode), so a null listMode is neither mode and
-        // throws nothing. With "all_of" the first value lacking value2 returns false; with
+        // listMode is tested as "all_of".equals(listMode), so a null listMode is none of the modes
+        // and throws nothing. With "all_of" the first value lacking value2 returns false; with
+        // "none_of" the first match returns false, even with minimalValue; otherwise, with
         // "any_of" or minimalValue the first match returns true.
         ArrayList<String> list1 = (ArrayList<String>) firstComparable.cast();
         Object value2 = secondComparable.cast();
@@ -27,6 +37,10 @@
         // value2 is tested through toString, so a null value throws NullPointerException when the
         // list is non-empty.
         for (String val : list1) {
+            if (val.contains(value2.toString()) && "none_of".equals(listMode)) {
+                return false;
+            }
+
             if (!val.contains(value2.toString()) && "all_of".equals(listMode)) {
                 return false;
             }
@@ -35,18 +49,25 @@
                 return true;
             }
         }
-        // An empty list gives true only for "all_of"; other modes without minimalValue end here
-        // with false.
-        return "all_of".equals(listMode);
+        // An empty list gives true only for "all_of" and "none_of"; other modes without
+        // minimalValue end here with false.
+        return "all_of".equals(listMode) || "none_of".equals(listMode);
     }
 
-    /** Return true if List of Strings are ends with any of or all of searched String else false. */
+    /**
+     * Return true if any of, all of or none of the Strings in the List end with the searched String,
+     * as listMode asks, else false.
+     */
     @SuppressWarnings("unchecked")
     public boolean endsWith(ComparisonValue firstComparable, ComparisonValue secondComparable, final String listMode, boolean minimalValue) {
         ArrayList<String> list1 = (ArrayList<String>) firstComparable.cast();
         Object value2 = secondComparable.cast();
 
         for (String val : list1) {
+            if (val.endsWith(value2.toString()) && "none_of".equals(listMode)) {
+                return false;
+            }
+
             if (!val.endsWith(value2.toString()) && "all_of".equals(listMode)) {
                 return false;
             }
@@ -55,10 +76,13 @@
                 return true;
             }
         }
-        return "all_of".equals(listMode);
+        return "all_of".equals(listMode) || "none_of".equals(listMode);
     }
 
-    /** Return true if firstFactValue is equal to secondFactValue else false. */
+    /**
+     * Return true if any of, all of or none of the Strings in firstFactValue are equal to
+     * secondFactValue, as listMode asks, else false.
+     */
     @SuppressWarnings("unchecked")
     public boolean equals(ComparisonValue firstComparable, ComparisonValue secondComparable, final String listMode, boolean minimalValue) {
         ArrayList<String> list1 = (ArrayList<String>) firstComparable.cast();
@@ -67,7 +91,12 @@
         for (String val : list1) {
 
             // String.equals is used against the raw value, so a non-String value2 never matches,
-            // unlike the toString tests in the other methods.
+            // unlike the toString tests in the other methods. "none_of" therefore always holds for
+            // such a value2.
+            if (val.equals(value2) && "none_of".equals(listMode)) {
+                return false;
+            }
+
             if (!val.equals(value2) && "all_of".equals(listMode)) {
                 return false;
             }
@@ -76,18 +105,29 @@
                 return true;
             }
         }
-        return "all_of".equals(listMode);
+        return "all_of".equals(listMode) || "none_of".equals(listMode);
     }
 
-    /** Return true if firstFactValue is in secondFactValue else false. */
+    /**
+     * Return true if any of, all of or none of the Strings in firstFactValue are in
+     * secondFactValue, as listMode asks, else false.
+     */
     @SuppressWarnings("unchecked")
     public boolean inTheFollowing(ComparisonValue firstComparable, ComparisonValue secondComparable, final String listMode, boolean minimalValue) {
         ArrayList<String> list1 = (ArrayList<String>) firstComparable.cast();
         ArrayList<String> list2 = (ArrayList<String>) secondComparable.cast();
 
-        // "all_of" ignores minimalValue and gives true for an empty list1.
+        // "all_of" and "none_of" ignore minimalValue and give true for an empty list1.
         if ("all_of".equals(listMode)) {
             return list2.containsAll(list1);
+        }
+        if ("none_of".equals(listMode)) {
+            for (String val : list1) {
+                if (list2.contains(val)) {
+                    return false;
+                }
+            }
+            return true;
         }
         if ("any_of".equals(listMode) || minimalValue) {
             for (String val : list1) {
@@ -99,7 +139,10 @@
         return false;
     }
 
-    /** Return true if List of Strings are start with any of or all of searched String else false. */
+    /**
+     * Return true if any of, all of or none of the Strings in the List start with the searched
+     * String, as listMode asks, else false.
+     */
     @SuppressWarnings("unchecked")
     public boolean startsWith(ComparisonValue firstComparable, ComparisonValue secondComparable, final String listMode, boolean minimalValue) {
         ArrayList<String> list1 = (ArrayList<String>) firstComparable.cast();
@@ -107,6 +150,10 @@
 
         // Same early-exit rules as contains, testing prefixes.
         for (String val : list1) {
+            if (val.startsWith(value2.toString()) && "none_of".equals(listMode)) {
+                return false;
+            }
+
             if (!val.startsWith(value2.toString()) && "all_of".equals(listMode)) {
                 return false;
             }
@@ -115,6 +162,6 @@
                 return true;
             }
         }
-        return "all_of".equals(listMode);
+        return "all_of".equals(listMode) || "none_of".equals(listMode);
     }
 }
